Grabbing the level browser while a slide is still settling makes the picture jump. If I swipe to another level and touch the screen again before the animation finishes, the levels snap to a new position instead of following my finger from where they were. Reversing direction with the arrow buttons mid-slide snaps the same way. A very long drag can also push the current level so far that an empty strip shows at the screen edge. The picture should always continue from where it is drawn and never move more than one screen width.

The browser keeps two numbers for the horizontal shift. `offset` is the target, and `renderOffset` is what is actually drawn. During a drag, renderBackground draws `offset` directly. After release, it eases from `offset` toward zero. `dragged` overwrites `offset` with the raw drag distance, and that distance is measured from where the finger went down. So the drag ignores where the picture currently is.

That is fine from rest, where `renderOffset` is zero. After a swipe that switches level, though, `dragEnd` leaves `offset` at something like -0.6 and the ease runs for a while. Suppose the finger comes down when `renderOffset` is -0.3 and moves 0.02. Today `offset` becomes 0.02, and the whole picture jumps by 0.32 of a screen in a single frame. The arrow callbacks have the same flaw: they set `offset` to exactly plus or minus one.

Take pressing right while `renderOffset` is -0.3. The next level is already visible at 0.7, yet it is thrown back to 1 and the old level jumps from -0.3 to 0. Nothing limits the drag either. A drag of 1.2 with a previous level available draws the current level at 1.2 and the previous one at 0.2. That leaves the strip from 0 to 0.2 uncovered, because only one neighbour per side exists.

My plan is to remember the drawn position when a drag begins and add the finger distance to it. The start of a drag is the first `dragged` call while `isDragging` is still false. I considered easing the jump away instead, by resetting `interp` on drag start. That would still make the picture lag behind the finger, so I take the real position instead.

The damping at the first and last reachable level is a wrinkle. It maps a raw distance r to 0.3·sqrt(r). A position that is already damped, such as 0.15 at level 1, is therefore mapped back through the inverse (o/0.3)² to a raw 0.25 before the distance is added. The damping is then applied to the total. For a drag from rest the numbers stay as documented: 0.25 becomes 0.15 and 1 becomes 0.3. Finally the result is clamped to [-1, 1], which closes the gap.

`dragEnd` has to follow, or the fix creates a new bug. Today the flick bonus is applied to `offset` itself. With the new start, grabbing a slide at 0.3 and letting go quickly would satisfy `offset > 0.5 - timeBonus` and flip the level straight back. So the decision now has two parts. The level switches when the position is past half a screen, or when the distance of this drag, `offset - dragStartOffset`, beats the bonus-reduced threshold. In both cases `offset` must already be on the side of the target neighbour.

From rest this is exactly the old rule. There `dragStartOffset` is zero and `0.5 - timeBonus` is at least 0.15, so a positive `offset` was already implied. The sign requirement also keeps `offset ± 1` inside [-1, 1] after a switch. In the allowed direction no damping applies, so the difference equals the finger distance unless the clamp to [-1, 1] cuts it short.

Two example cases show the effect. Grabbing at -0.3 and dragging 0.02 gives -0.28 instead of 0.02. On release, `dragDistance` is 0.02, which is not below -0.5 + timeBonus, so no level switch happens and the picture eases out from -0.28. Pressing right at `renderOffset` -0.3 gives `offset = min(0.7, 1) = 0.7`, where today it is 1, so the old level stays at -0.3. Repeated clicks in the same direction see a positive `renderOffset`, so they clamp to 1 exactly as today.

The documentation on `createUI`, `dragged` and `dragEnd` describes the old behaviour, so it needs updating. A new field holds the start position, documented as undamped. A test should pin down three things. The first is that a drag from rest still switches at the same thresholds as before. The second is that a drag started during an ease continues from `renderOffset`. The third is that `offset` never leaves [-1, 1]. `getCurrentLevel` and `scoresUpdated` are untouched.

@@ -65,6 +65,11 @@
 	 */
 	private float interp = 0;
 	private float dragTime = 0;
+	/**
+	 * Undamped offset drawn when the current drag began; dragged adds the finger distance to it and
+	 * dragEnd subtracts it again to judge a flick.
+	 */
+	private float dragStartOffset = 0;
 	private Button playButton;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
@@ -259,8 +264,9 @@
 	}
 	
 	/**
-	 * The arrow callbacks set offset to plus or minus one with interp 0, so the new level starts a
-	 * full screen away on the side it comes from and slides into place.
+	 * The arrow callbacks move offset one screen width from the drawn position, at most to plus or
+	 * minus one, with interp 0, so the old level stays where it is drawn and the new one slides in
+	 * from the side it comes from.
 	 */
 	public void createUI() {	
 		this.playButton = new Button(wr.i18b.get("play"));
@@ -272,7 +278,7 @@
 		rightButton.setPosition(0.83f, screenHeight - 0.3f);
 		rightButton.onClick(new Callback() {
 			public void call() {
-				nextLevel(); offset = 1; interp = 0;
+				nextLevel(); offset = Math.min(renderOffset + 1, 1); interp = 0;
 			}
 		});
 		this.leftButton = new ImageButton(arrow, 0.15f, 4, 180);
@@ -280,7 +286,7 @@
 		leftButton.setPosition(0.03f, screenHeight - 0.3f);
 		leftButton.onClick(new Callback() {
 			public void call() {
-				previousLevel(); offset  = -1; interp = 0;
+				previousLevel(); offset = Math.max(renderOffset - 1, -1); interp = 0;
 			}
 		});
 		
@@ -486,35 +492,52 @@
 	}
 	
 	/**
-	 * Past the first or last reachable level the drag is damped by a square root, so a distance of
-	 * 0.25 becomes 0.15 and 1 becomes 0.3.
+	 * Offset is the position drawn when the drag began plus the distance dragged. Past the first or
+	 * last reachable level it is damped by a square root, so from rest 0.25 becomes 0.15 and 1
+	 * becomes 0.3, and it never exceeds one screen width, as only one neighbour is drawn per side.
 	 */
 	@Override
 	public void dragged(float distance) {
+		if(!isDragging) {
+			// Taken from the frame on screen so grabbing a slide that is still easing out does not
+			// make it jump; a damped position is mapped back so the damping below reproduces it.
+			dragStartOffset = renderOffset;
+			if(dragStartOffset > 0 && !this.previousAllowed()) {
+				dragStartOffset = (dragStartOffset / 0.3f) * (dragStartOffset / 0.3f);
+			}
+			if(dragStartOffset < 0 && !this.nextAllowed()) {
+				dragStartOffset = -(dragStartOffset / 0.3f) * (dragStartOffset / 0.3f);
+			}
+		}
+		float newOffset = dragStartOffset + distance;
 		// Limit drag if no more levels to the right/left
-		if(distance > 0 && !this.previousAllowed()) {
-			distance = (float) Math.sqrt(distance) * 0.3f;
-		}
-		if(distance < 0 && !this.nextAllowed()) {
-			distance = -(float) Math.sqrt(-distance) * 0.3f;
-		}
-		
-		this.offset = distance;
+		if(newOffset > 0 && !this.previousAllowed()) {
+			newOffset = (float) Math.sqrt(newOffset) * 0.3f;
+		}
+		if(newOffset < 0 && !this.nextAllowed()) {
+			newOffset = -(float) Math.sqrt(-newOffset) * 0.3f;
+		}
+		if(newOffset > 1) newOffset = 1;
+		if(newOffset < -1) newOffset = -1;
+		
+		this.offset = newOffset;
 		isDragging = true;
 	}
 	
 	@Override
 	public void dragEnd() {
 		// A quick drag lowers the switch threshold below half a screen: the bonus falls from 0.35
-		// at zero time to 0 at 0.6 seconds, so a 0.3-second drag switches back once offset exceeds
-		// 0.325.
+		// at zero time to 0 at 0.6 seconds, so a 0.3-second drag switches once it has moved more
+		// than 0.325. The bonus counts only this drag's distance, so letting go of a grabbed slide
+		// does not flip it back, and the neighbour must be on screen on the side switched to.
 		float timeBonus = 0.35f * (1.0f - dragTime / 0.6f);
 		if(timeBonus < 0) timeBonus = 0;
-		if(this.offset > 0.5f - timeBonus && this.previousAllowed()) {
+		float dragDistance = this.offset - dragStartOffset;
+		if(this.previousAllowed() && this.offset > 0 && (this.offset > 0.5f || dragDistance > 0.5f - timeBonus)) {
 			// Shifting offset by a full width keeps the picture where the finger left it; offset
 			// 0.4 becomes -0.6 for the new current level while the old one stays drawn at 0.4.
 			this.previousLevel(); this.offset -= 1.0f;
-		} else if(this.offset < - 0.5f + timeBonus && this.nextAllowed()) {
+		} else if(this.nextAllowed() && this.offset < 0 && (this.offset < -0.5f || dragDistance < -0.5f + timeBonus)) {
 			this.nextLevel(); this.offset += 1.0f;
 		}
 		// Resetting interp and dragTime starts the ease-out from the released position and the
